Every update to a download task's bookkeeping is done by hand at the call site. Callers read a counter and write it back, fetch a per-channel array and create it if it is missing, and bump a failure-code count while remembering to raise the matching total and list the file. Values that belong together can drift apart, and the same few lines repeat wherever the downloader records progress. The task should offer its own operations for recording file progress, channel measurements and failures, plus simple derived readings such as elapsed times and average channel speed. Direct field access must keep working.

Today the class is a bag of public fields with one plain getter each, except mLogOpen, which has none. Apart from setLogOpen, there is no method that writes anything. The header comment says so outright: callers write the fields directly and nothing here computes or updates a value. The counters comment repeats it for the file counters, which change only when callers assign them. The comment above mTaskFailCancelCodeCount says the stand-alone totals are not derived from the maps.

The trouble is that several of these values only make sense together. A file that passes verification should raise mTaskFileEnterDownloadProcessCoreVerifySuccessCount and also add its size to mTaskDownloadFileVerifySizes. An HTTP failure should raise the count for its code in mHttpFailMap, raise mHttpFailCount, and put the file name under that code in mHttpFailFileNameMap. Every site that records such an event has to repeat that whole read-modify-write sequence. For the JSONArray-valued maps it also has to check whether the array exists yet. One forgotten line leaves the total and the map telling different stories.

What I want is a set of recording operations on the task itself. Each one updates the fields that belong together in one call, so the downloader says what happened rather than how to store it. Beside them I want a few read-only derived values the fields already imply: elapsed times from the start and finish stamps, and the mean of a channel's speed samples.

I keep every field public and every existing getter as it is. The report example and the report test assign fields and put into the maps directly, and that must keep compiling and behaving the same. These methods are an additional way in, not a replacement. I also keep the methods on the task rather than in a separate helper. The state lives here, and TaskHandleOp holds the one instance a process shares, so anything that can reach the task can record on it. For the per-channel maps I take the channel key as the caller gives it. Building the channel|domain|cdn string is Util's job, and I should not second-guess that format here.

For file progress I add one method per event. Entering the download core raises mTaskFileEnterDownloadProcessCoreCount. The core result raises either the success or the fail counter. The verify result raises the verify success or fail counter, and on success also adds the file's size to mTaskDownloadFileVerifySizes. The merge counterparts do the same against the merge counters and mTaskDownloadMergeFileVerifySizes.

I leave mTaskFileSuccessCount and mTaskFileHasSuccessCount to callers. Nothing in this class says how they differ from the core counters, and guessing would bake a wrong meaning into the API. For sizes, I add one accumulator for mTaskCurTimeDownloadSizes, since bytes received in the current run are naturally added piecemeal. A size of 0 or below adds nothing there, and likewise for the verify sizes.

For times, I add cost getters for the task, the parameter parse and the HTTPDNS phase, all sharing one private helper. The fields stay 0 until set. So the helper returns -1 when either stamp is 0 or below, or when the end lies before the start, and otherwise returns end minus start. With the report example's start 1000 and end 9000, getTaskCostTime gives 8000. With the end still 0 it gives -1 rather than a large negative number.

For the channel maps, recording a speed appends one value to the channel's array in mChannelSpeedMap and creates the array on first use. The average returns the integer mean of the array, or -1 when the channel has no array or an empty one. I read entries with optLong and a default of 0. Arrays built by hand from JSON text hold Integer values, and appended samples are Long, so a numeric read handles both. A DNS lookup stores its IP array and cost time under the key and replaces any earlier lookup, because the newest resolution is the one in use. HTTPDNS IPs are stored the same way. Download cost time for a channel accumulates, since one channel serves many files. A removed IP is appended to mRemoveIpsMap only if it is not already listed.

For failures, recording a task failure adds one to the count for its code in mTaskFailCodeMap. Recording an HTTP failure does the same in mHttpFailMap and also raises mHttpFailCount by one. Both add the file name under the code once; a repeated name for the same code is not listed twice, while the count still rises. I deliberately leave mTaskFailCancelCodeCount alone. Its relation to mTaskFailCodeMap is not defined anywhere in this class, and the report test sets it independently of the code map.

The downloader almost certainly records from several worker threads, and HashMap and the int counters are not safe under concurrent read-modify-write. So the recording methods, and the average that iterates an array, are synchronized on the task. That protects recording calls against each other. It cannot protect against code that writes the public fields directly at the same moment, and I say nothing to suggest otherwise.

For edge cases: a null file name counts the failure but lists nothing, since there is no name to list, and a null removed IP is ignored. The uniqueness check compares with equals against each stored entry, which works for the String names and IPs stored here. Counters stay int as declared. Overflow past 2147483647 file events is not a practical concern for one task, and the sizes that could grow large are already long.

Two examples with the values the program already uses. Under "gph|dl.example.com|0" the report example stores [200,500,350]. Today nothing reads that back as one number; with the change, the average is 1050 / 3 = 350. Recording one more sample of 50 turns the array into [200,500,350,50] and the average into 1100 / 4 = 275.

In the report test's state, mTaskFailCodeMap holds 3 → 2 and mTaskFailFileInfoMap holds 3 → ["a.pak"]. Recording a task failure with code 3 and "a.pak" makes the count 3 and leaves the name list as ["a.pak"]. Likewise, with mHttpFailMap at 404 → 2 and mHttpFailCount at 2, recording an HTTP failure with 404 and "b.pak" gives 404 → 3, a total of 3, and ["b.pak"] unchanged. Today all of that is six separate statements the caller must get right.

Several comments become false and need mending. The header's claim that nothing here updates a value, the counters comment, the time comment, the speed-map comment, the code-map comment and the comment on the stand-alone totals each get a sentence about what the new methods do. The class javadoc and the note that map getters return the live map stay true as written.

A test should pin down several things. The HTTP failure total moves in step with the code map. A repeated file name is counted but listed once. A speed recorded on an unseen key creates the array. The average of the example array is 350 and an unknown key gives -1. Cost getters give 8000 for start 1000 and end 9000, and -1 when either stamp is 0. A failed verify leaves the verified size untouched. Existing direct assignments, including the assertFalse on mLogOpen, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one download task's state in public fields that callers write directly; nothing here
- * computes or updates a value. Each getter returns its field as is, and the map getters return the
+ * Holds one download task's state in public fields. Callers may still write the fields directly;
+ * the record methods are the other way in, and each one updates a counter or map together with the
+ * fields that belong beside it, so the two do not drift apart. The cost and average getters only
+ * read. Each plain getter returns its field as is, and the map getters return the
  * live map rather than a copy, so a put through a getter changes the task. The per-channel maps
  * use Util's channel|domain|cdn key, whose parts Util's parse methods split back out. The task
  * shared by a process is the one TaskHandleOp holds.
@@ -54,7 +56,8 @@
     public boolean mRemoveIp;
     public double mMergeRate;
     /**
-     * The counters start at 0 and change only when callers assign them.
+     * The counters start at 0 and change only when callers assign them or call the record methods
+     * for file progress, which raise the matching counter by one per call.
      */
     public int mTaskFileSuccessCount;
     public int mTaskFileHasSuccessCount;
@@ -77,6 +80,7 @@
     public long mTaskDownloadMergeFileVerifySizes;
     /**
      * Time fields stay 0 until set; the report example sets start 1000 and end 9000, 8000 apart.
+     * The cost getters return end minus start, 8000 for that example, or -1 while either is unset.
      */
     public long mTimeToStartTask;
     public long mTimeToEndTask;
@@ -94,16 +98,20 @@
     public HashMap<String, Long> mChannelDownloadCostTimeMap = new HashMap<>();
     /**
      * Per-channel value arrays under the same key form; the report example stores [200,500,350]
-     * under "gph|dl.example.com|0".
+     * under "gph|dl.example.com|0". recordChannelSpeed appends one value to such an array, and
+     * getChannelAverageSpeed gives the mean of it, 350 for that example.
      */
     public HashMap<String, JSONArray> mChannelSpeedMap = new HashMap<>();
     public HashMap<String, JSONArray> mRemoveIpsMap = new HashMap<>();
     /**
-     * These maps are keyed by an int code instead of a channel key.
+     * These maps are keyed by an int code instead of a channel key. recordTaskFail and
+     * recordHttpFail count one failure per call under the code and list each file name once per code.
      */
     public HashMap<Integer, Long> mTaskFailCodeMap = new HashMap<>();
     /**
      * Kept as separate fields beside the maps; nothing here derives them from map contents.
+     * recordHttpFail raises mHttpFailCount by one each time it counts into mHttpFailMap, while
+     * mTaskFailCancelCodeCount changes only when callers assign it.
      */
     public long mTaskFailCancelCodeCount;
     public HashMap<Integer, Long> mHttpFailMap = new HashMap<>();
@@ -283,6 +291,61 @@
         return mTaskFileEnterDownloadProcessCoreMergeFileVerifyFailCount;
     }
 
+    /**
+     * Records that one file has entered the download core.
+     */
+    public synchronized void recordFileEnterDownloadProcessCore() {
+        mTaskFileEnterDownloadProcessCoreCount++;
+    }
+
+    /**
+     * Records how one file left the download core, raising either the success or the fail counter.
+     */
+    public synchronized void recordFileDownloadProcessCoreResult(boolean success) {
+        if (success) {
+            mTaskFileEnterDownloadProcessCoreSuccessCount++;
+        } else {
+            mTaskFileEnterDownloadProcessCoreFailCount++;
+        }
+    }
+
+    /**
+     * Records the verify result of one downloaded file. A file that passes also adds its size to
+     * mTaskDownloadFileVerifySizes; a size of 0 or below adds nothing.
+     */
+    public synchronized void recordFileVerifyResult(boolean success, long size) {
+        if (success) {
+            mTaskFileEnterDownloadProcessCoreVerifySuccessCount++;
+            if (size > 0) {
+                mTaskDownloadFileVerifySizes += size;
+            }
+        } else {
+            mTaskFileEnterDownloadProcessCoreVerifyFailCount++;
+        }
+    }
+
+    /**
+     * Records that one merge file has entered the download core.
+     */
+    public synchronized void recordMergeFileEnter() {
+        mTaskFileEnterDownloadProcessCoreMergeFileCount++;
+    }
+
+    /**
+     * Records the verify result of one merge file. A merge file that passes also adds its size to
+     * mTaskDownloadMergeFileVerifySizes; a size of 0 or below adds nothing.
+     */
+    public synchronized void recordMergeFileVerifyResult(boolean success, long size) {
+        if (success) {
+            mTaskFileEnterDownloadProcessCoreMergeFileVerifySuccessCount++;
+            if (size > 0) {
+                mTaskDownloadMergeFileVerifySizes += size;
+            }
+        } else {
+            mTaskFileEnterDownloadProcessCoreMergeFileVerifyFailCount++;
+        }
+    }
+
     public long getTaskAllSizes() {
         return mTaskAllSizes;
     }
@@ -303,6 +366,16 @@
         return mTaskDownloadMergeFileVerifySizes;
     }
 
+    /**
+     * Adds bytes received in this run to mTaskCurTimeDownloadSizes; a count of 0 or below adds
+     * nothing.
+     */
+    public synchronized void addTaskCurTimeDownloadSizes(long bytes) {
+        if (bytes > 0) {
+            mTaskCurTimeDownloadSizes += bytes;
+        }
+    }
+
     public long getTimeToStartTask() {
         return mTimeToStartTask;
     }
@@ -328,6 +401,37 @@
     }
 
     /**
+     * Returns mTimeToEndTask minus mTimeToStartTask, or -1 while either is unset.
+     */
+    public long getTaskCostTime() {
+        return costTime(mTimeToStartTask, mTimeToEndTask);
+    }
+
+    /**
+     * Returns the time spent parsing parameters, or -1 while either stamp is unset.
+     */
+    public long getParseParamsCostTime() {
+        return costTime(mTimeToStartParseParams, mTimeToFinishParseParams);
+    }
+
+    /**
+     * Returns the time spent on HTTPDNS, or -1 while either stamp is unset.
+     */
+    public long getHttpdnsCostTime() {
+        return costTime(mTimeToStartHTTPDNS, mTimeToFinishHTTPDNS);
+    }
+
+    /**
+     * A stamp of 0 or below counts as unset, and an end before its start gives -1 as well.
+     */
+    private static long costTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the map itself, so changes made through it show in the task.
      */
     public HashMap<String, JSONArray> getChannelDnsIpMap() {
@@ -354,6 +458,65 @@
         return mRemoveIpsMap;
     }
 
+    /**
+     * Appends one speed value to the channel's array in mChannelSpeedMap, creating the array on
+     * first use.
+     */
+    public synchronized void recordChannelSpeed(String channelKey, long speed) {
+        appendValue(mChannelSpeedMap, channelKey, speed);
+    }
+
+    /**
+     * Returns the integer mean of the values stored for the channel in mChannelSpeedMap, or -1 when
+     * the channel has no values. Entries that are not numbers count as 0.
+     */
+    public synchronized long getChannelAverageSpeed(String channelKey) {
+        JSONArray speeds = mChannelSpeedMap.get(channelKey);
+        if (speeds == null || speeds.length() == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < speeds.length(); i++) {
+            sum += speeds.optLong(i, 0);
+        }
+        return sum / speeds.length();
+    }
+
+    /**
+     * Stores the IPs and cost time of one DNS lookup for the channel, replacing an earlier lookup
+     * under the same key.
+     */
+    public synchronized void recordChannelDns(String channelKey, JSONArray ips, long costTime) {
+        mChannelDnsIpMap.put(channelKey, ips);
+        mChannelDnsCostTimeMap.put(channelKey, costTime);
+    }
+
+    /**
+     * Stores the IPs of one HTTPDNS lookup for the channel, replacing an earlier lookup under the
+     * same key.
+     */
+    public synchronized void recordChannelHttpdnsIps(String channelKey, JSONArray ips) {
+        mChannelHttpdnsIpMap.put(channelKey, ips);
+    }
+
+    /**
+     * Adds download cost time to the channel's running total in mChannelDownloadCostTimeMap.
+     */
+    public synchronized void addChannelDownloadCostTime(String channelKey, long costTime) {
+        Long total = mChannelDownloadCostTimeMap.get(channelKey);
+        mChannelDownloadCostTimeMap.put(channelKey, total == null ? costTime : total + costTime);
+    }
+
+    /**
+     * Lists an IP as removed for the channel in mRemoveIpsMap, once per channel; a null IP is
+     * ignored.
+     */
+    public synchronized void recordRemovedIp(String channelKey, String ip) {
+        if (ip != null) {
+            appendUnique(mRemoveIpsMap, channelKey, ip);
+        }
+    }
+
     public HashMap<Integer, Long> getTaskFailCodeMap() {
         return mTaskFailCodeMap;
     }
@@ -378,6 +541,57 @@
         return mHttpFailFileNameMap;
     }
 
+    /**
+     * Counts one task failure under its code in mTaskFailCodeMap and lists the file name once under
+     * that code in mTaskFailFileInfoMap. A null file name counts the failure without listing it.
+     * mTaskFailCancelCodeCount is left as it is.
+     */
+    public synchronized void recordTaskFail(int code, String fileName) {
+        increment(mTaskFailCodeMap, code);
+        if (fileName != null) {
+            appendUnique(mTaskFailFileInfoMap, code, fileName);
+        }
+    }
+
+    /**
+     * Counts one HTTP failure under its code in mHttpFailMap, raises mHttpFailCount by one and lists
+     * the file name once under that code in mHttpFailFileNameMap. A null file name counts the
+     * failure without listing it.
+     */
+    public synchronized void recordHttpFail(int code, String fileName) {
+        increment(mHttpFailMap, code);
+        mHttpFailCount++;
+        if (fileName != null) {
+            appendUnique(mHttpFailFileNameMap, code, fileName);
+        }
+    }
+
+    private static void increment(HashMap<Integer, Long> map, int code) {
+        Long count = map.get(code);
+        map.put(code, count == null ? 1L : count + 1);
+    }
+
+    private static <K> void appendValue(HashMap<K, JSONArray> map, K key, Object value) {
+        JSONArray values = map.get(key);
+        if (values == null) {
+            values = new JSONArray();
+            map.put(key, values);
+        }
+        values.put(value);
+    }
+
+    private static <K> void appendUnique(HashMap<K, JSONArray> map, K key, Object value) {
+        JSONArray values = map.get(key);
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                if (value.equals(values.opt(i))) {
+                    return;
+                }
+            }
+        }
+        appendValue(map, key, value);
+    }
+
     public void setLogOpen(boolean logOpen) {
         mLogOpen = logOpen;
     }
